Repairing a badly worn flashlight at the smithing table takes many passes with redstone, because each pass restores only part of the durability. Players should also be able to use a block of redstone as the addition and get a full repair in one step.

Today the recipe only fits when the addition is exactly `Items.REDSTONE`. Both `matches` and `isAdditionIngredient` compare against that one item. `assemble` always heals `Math.max(10, currentDurability)`, so the repair roughly doubles the remaining durability. A flashlight with a maximum of 100 at damage 95 has durability 5, heals 10 and ends at damage 85. Getting it back to full takes several rounds of copper plus redstone. There is no way to spend more material for a bigger repair.

A redstone block is the natural "more material" option, since it is nine redstone in vanilla. I make it a second accepted addition that heals all the damage. The other option would be to scale the heal by the addition's stack count. The smithing table consumes only one addition item per craft, though, so counting the stack would not charge for the larger heal. Using a distinct item keeps what the player pays in line with what they get.

Three spots have to agree on the addition. `matches` decides whether the slots fit, `isAdditionIngredient` decides what the addition slot accepts, and `assemble` picks the heal. If `isAdditionIngredient` were left alone, the block would match but probably not be placeable or highlighted as valid. In `assemble` I read `input.addition()`. For a redstone block I set `healAmount` to `currentDamage`, and the existing clamp then gives damage 0. Plain redstone keeps the current formula exactly. The early return for an undamaged flashlight stays in front of this, so a block is never spent on a full flashlight. I also update the heal comment so it describes both cases.

For a maximum of 100 at damage 70, redstone still gives damage 40, and a redstone block now gives 0. At damage 95, redstone still gives 85, and the block gives 0. A test should check four things. `matches` is true for copper, flashlight and a redstone block, and still false for other additions. Each addition gives the damage values above. An undamaged flashlight with a block still gives `ItemStack.EMPTY`.

@@ -28,7 +28,8 @@
         // checked.
         return input.template().getItem() == Items.COPPER_INGOT
                 && input.base().getItem() instanceof FlashlightItem
-                && input.addition().getItem() == Items.REDSTONE;
+                && (input.addition().getItem() == Items.REDSTONE
+                        || input.addition().getItem() == Items.REDSTONE_BLOCK);
     }
 
     @Override
@@ -48,10 +49,16 @@
             return ItemStack.EMPTY;
         }
 
-        // The heal roughly doubles the remaining durability, with a floor of 10. For a maximum of
-        // 100 at damage 70, the durability is 30, so 30 is healed and the damage falls to 40. At
-        // damage 95 the durability is 5, so 10 is healed and the damage falls to 85.
-        int healAmount = Math.max(10, currentDurability);
+        // With redstone, the heal roughly doubles the remaining durability, with a floor of 10.
+        // For a maximum of 100 at damage 70, the durability is 30, so 30 is healed and the damage
+        // falls to 40. At damage 95 the durability is 5, so 10 is healed and the damage falls to
+        // 85. A block of redstone heals all damage at once.
+        int healAmount;
+        if (input.addition().getItem() == Items.REDSTONE_BLOCK) {
+            healAmount = currentDamage;
+        } else {
+            healAmount = Math.max(10, currentDurability);
+        }
         // Clamping at 0 prevents negative damage when the heal exceeds the current damage.
         int newDamage = Math.max(0, currentDamage - healAmount);
         result.setDamageValue(newDamage);
@@ -74,7 +81,7 @@
     }
 
     public boolean isAdditionIngredient(ItemStack stack) {
-        return stack.getItem() == Items.REDSTONE;
+        return stack.getItem() == Items.REDSTONE || stack.getItem() == Items.REDSTONE_BLOCK;
     }
 
     @Override
